The settings tests only follow the happy path of each row. Nothing checks what happens when the user backs out: cancelling the feedback form, or dismissing the log-out confirmation, could still write feedback or sign the user out, and no test would notice. Sending feedback a second time is also unchecked, although the existing test says feedback is kept. Clearing an already cleared cache is untested too. The alarm switch test never checks that the notification is absent before the first toggle, or that the closed icon comes back after switching off. These cases should be covered.

Every test in this class follows one path per settings row. The feedback test types a message, presses the positive button, idles the main looper and expects the toast "反馈已发送，谢谢" plus a feedback.txt holding exactly "希望增加夜间报警指引\n". The log-out test signs in, builds MainActivity, presses the confirm button and expects both screens to finish with the token and uid emptied. The cache test writes a 4096-byte file, clicks clear once and expects "0KB". None of them checks the opposite path, where the user leaves without confirming.

Those opposite paths are where a settings screen most often goes wrong. If the dialog's cancel or dismiss listener reused the confirm logic, cancelling the feedback form would still send it, and backing out of the log-out dialog would still wipe the account and close the main screen. The current suite would pass in both cases, because no test ever closes a dialog any other way than through its positive or OK button.

The feedback test name says the text is "sent and kept", and the test's own comment calls feedback.txt the place where it is expected. With one submission, though, the assertion cannot tell appending from overwriting: "希望增加夜间报警指引\n" is the result either way. A second submission can. If the screen appends, two messages give "希望增加夜间报警指引\n地图加载有点慢\n". If it overwrites, only "地图加载有点慢\n" is left. Keeping earlier feedback is what "kept" promises, so the new test pins the appended form.

Both feedback tests need to open the form and fill the EditText the same way the existing test does. That is a click on ll_my_set_advice, then the latest dialog from ShadowDialog, then the view from shadowOf(form).getView() cast to EditText. I put that in a small helper that returns the AlertDialog, so each test decides for itself whether to press the positive button or cancel. A second helper reads feedback.txt from getFilesDir() as UTF-8, with the same expression the existing test uses. I leave the existing feedback test as it is. It already states the single-entry case plainly, and rewriting it would add churn and pin nothing new.

For the cancelled form I call cancel() on the AlertDialog rather than looking for a negative button. Nothing in this class shows the form having one, and cancel() is what the back key does to a cancelable dialog anyway. After idling the looper, the test expects the dialog to be closed, no toast at all (ShadowToast.getTextOfLatestToast() returning null), and no feedback.txt in the files directory. Robolectric gives each test a fresh application directory, so the file can only exist if this test's cancel wrote it.

The log-out counterpart signs in with the same account the existing test uses. It builds MainActivity before opening settings, clicks btn_login_out, and cancels the latest dialog instead of clicking btn_dialog_ok. I deliberately do not look up a cancel button by id. The only id this class knows inside that dialog is btn_dialog_ok, and guessing another id could make the test fail to compile. Cancelling the Dialog needs nothing but the platform type, so the imports gain android.app.Dialog. After idling, the expectations mirror the confirm test inverted. MyApplication.isLoggedIn() stays true, the token read through getSharedValue(SharedGet.token) is not the empty string, and neither settings nor main is finishing.

For the token I assert "not empty" rather than a specific value. ServerRule.signIn probably stores whatever token the fake server issues, and this class never learns that value. What matters for a dismissed dialog is that the token is not cleared to "", because "" is exactly what the confirm path produces. Comparing against that value keeps the new test symmetric with the old one.

Clearing the cache twice is a small edge case, but a real one. After the first clear, page.json is gone, and a second click walks a cache directory that holds nothing, or may not even exist. A size routine that assumes listFiles() returns a non-null array would throw there. The new test writes the same 4096 zero bytes, clicks rl_my_set_clear twice, and expects the file gone and the label still "0KB". Like the existing cache test, it does not idle the looper, because the existing comment says clearing resets the label at once.

The alarm switch test reads the closed icon's visibility first, then toggles. It does not check that notification 1 is absent before the toggle. If the screen posted the shortcut on open whenever it read a stale preference, the later getNotification(1) would pass for the wrong reason. One assertNull right after the initial icon check closes that gap. It also makes the final assertNull, after switching off, meaningful as a transition from absent to present and back to absent.

The same test ends by checking that the notification is removed and that btn_choose is stored as false, but it never checks the icons after switching off. A switch whose icons stay stuck on "open" while the notification goes away would pass. I add two checks at the end: iv_switch_close is VISIBLE again, and iv_switch_open is anything but VISIBLE. I express the second as a negated comparison rather than assertEquals with View.GONE. The screen may hide the icon with GONE or with INVISIBLE, and either is correct from the user's point of view.

There is a subtlety in that test. Between the two clicks, it opens a second settings screen with open() to confirm that the stored state is read back. The switch-off click still goes to the first instance, settings, so the icon checks must also read from settings and not from the second screen. That is what I do.

The header comment now becomes false in two ways. It says "Only the log-out test signs in, and it builds MainActivity first". With a second log-out test that also signs in and builds MainActivity, that sentence has to become plural. Its list of covered behaviour also omits the cancelled form, the repeated feedback and the double clear. I rewrite those lines so the summary matches the tests again, and I keep the closing remark about shadows and idling the main looper, which is still accurate.

A worked example shows what the new cases catch. Say a future change routes the feedback dialog's cancel listener through the send code. Today nothing fails: the existing test only ever presses the positive button. With the new test, cancel() leads to a toast reading "反馈已发送，谢谢" and a feedback.txt holding "不发送的内容\n", so both assertNull on the toast and assertFalse on the file's existence fail. Likewise, if the log-out dialog logged out on dismiss, isLoggedIn() would read false after cancel(), and main.isFinishing() would read true. Today both go unchecked. With the new test, both are caught.

The existing tests keep every assertion they have now. Every new line calls only the shadows, activities, R ids, MyApplication accessors and ServerRule method this class already uses, plus Dialog.cancel(). No production class or shared helper changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen, each opening MySetActivity with no extras through
  * open and reading labels through text. They cover replaying the welcome pages, sending feedback
- * from a dialog, the version and cache labels, the update check, the alarm notification switch and
- * logging out. Only the log-out test signs in, and it builds MainActivity first so the test can
- * see that screen close. Dialogs, toasts and notifications are read through Robolectric shadows,
+ * from a dialog (including a second entry and a cancelled form), the version and cache labels
+ * (including clearing twice), the update check, the alarm notification switch, and logging out
+ * or backing out of the log-out dialog. Only the log-out tests sign in, and they build
+ * MainActivity first so each test can see whether that screen closes. Dialogs, toasts and
+ * notifications are read through Robolectric shadows,
  * and the main looper is idled wherever the screen posts work.
  */
 package com.zaltetia.android.ipolice.vm.my;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -60,6 +63,18 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Opens the feedback form from its row and types the advice, leaving the form showing. */
+    private static AlertDialog fillFeedback(MySetActivity settings, String advice) {
+        settings.findViewById(R.id.ll_my_set_advice).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(form).getView()).setText(advice);
+        return form;
+    }
+
+    private static String feedbackFile(MySetActivity settings) throws Exception {
+        return new String(Files.readAllBytes(new File(settings.getFilesDir(), "feedback.txt").toPath()), "UTF-8");
+    }
+
     @Test
     public void replayedWelcomePagesCloseOnTheLastPageWithoutOpeningAnotherMainScreen() {
         MySetActivity settings = open();
@@ -103,6 +118,29 @@
     }
 
     @Test
+    public void secondFeedbackIsKeptAfterTheFirst() throws Exception {
+        MySetActivity settings = open();
+        fillFeedback(settings, "希望增加夜间报警指引").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fillFeedback(settings, "地图加载有点慢").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Earlier feedback stays in the file; each entry ends with its own newline.
+        assertEquals("希望增加夜间报警指引\n地图加载有点慢\n", feedbackFile(settings));
+    }
+
+    @Test
+    public void cancelledFeedbackIsNeitherSentNorKept() {
+        MySetActivity settings = open();
+        AlertDialog form = fillFeedback(settings, "不发送的内容");
+        // Cancelling is what the back key does; it must not go through the send path.
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(settings.getFilesDir(), "feedback.txt").exists());
+    }
+
+    @Test
     public void showsTheVersionAndClearsTheCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.json");
         // 4096 zero bytes make the cache non-empty, so its label must read something other than
@@ -120,6 +158,18 @@
     }
 
     @Test
+    public void clearingAnAlreadyClearedCacheKeepsTheLabelAtZero() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.json");
+        Files.write(cached.toPath(), new byte[4096]);
+        MySetActivity settings = open();
+        settings.findViewById(R.id.rl_my_set_clear).performClick();
+        // The second click finds nothing left to delete and must still leave the label at 0KB.
+        settings.findViewById(R.id.rl_my_set_clear).performClick();
+        assertFalse(cached.exists());
+        assertEquals("0KB", text(settings, R.id.tv_my_set_cache));
+    }
+
+    @Test
     public void updateCheckTellsThereIsNoUpdate() {
         MySetActivity settings = open();
         settings.findViewById(R.id.rl_my_set_update).performClick();
@@ -136,6 +186,8 @@
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         // The closed switch icon is visible before any toggle.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_switch_close).getVisibility());
+        // Opening the screen with the switch off posts no shortcut.
+        assertNull(shadowOf(notifications).getNotification(1));
 
         settings.findViewById(R.id.rl_switch_alarm).performClick();
         // The shortcut is posted with id 1, and the same id is looked up again after the switch is
@@ -163,6 +215,9 @@
         // The default passed here is true, so reading false proves that switching off stored
         // false.
         assertFalse(MyApplication.getPreferenceHelper().getBoolean("btn_choose", true));
+        // Switching off shows the closed icon again on the screen that was clicked.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_switch_close).getVisibility());
+        assertFalse(View.VISIBLE == settings.findViewById(R.id.iv_switch_open).getVisibility());
     }
 
     @Test
@@ -186,4 +241,23 @@
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheAccountAndBothScreens() throws Exception {
+        rule.signIn("13800000110", "secret1", "小冯");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MySetActivity settings = open();
+        settings.findViewById(R.id.btn_login_out).performClick();
+        // Cancelling the dialog, as the back key does, instead of pressing its confirm button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(MyApplication.isLoggedIn());
+        // Logging out empties the token, so a non-empty token shows the account was left alone.
+        assertFalse("".equals(MyApplication.getSharedValue(SharedGet.token)));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
